In an editable project list each row shows a delete icon, but the adapter gives it no action: tapping it does nothing, while the edit icon beside it works. Make the delete icon usable. A tap should ask the user to confirm, naming the project, and only a confirmed choice should be reported, with that project, to the screen that owns the list. Removing the project and refreshing the rows stays with that screen. A screen that has not asked to be told keeps today's behaviour, and read-only lists still hide both icons.

The adapter has two modes, and the delete icon is only half handled in one of them. In the read-only branch both icons are set to GONE, which is complete. In the editable branch the edit icon gets a click handler that starts an activity with the project, and nothing is attached to delete. So an editable row offers two controls, and one of them is dead as far as this class is concerned. The user sees an icon that promises removal and gets no response at all.

The question is how much of the deletion belongs here. The adapter knows which project a row stands for and can talk to the user about it. It does not know how a project is removed from the account, and nothing around these lines suggests a call for that. If I only dropped the row locally, the project would look deleted and probably come back on the next load, which is worse than a dead icon. So the adapter should collect the intent, make sure it is meant, and hand the project to whoever owns the list.

Copying the edit icon's approach, starting an activity with the serialized project, is the other option these lines suggest. I reject it because EditUserActivity is used here with a projects selector for editing, and I would have to assume it understands a delete request. A small listener interface assumes nothing about other classes. I put the confirmation inside the adapter rather than leaving it to the receiver, since deletion is destructive, the icon sits in the same row as edit, and a mistaken tap should be harmless for every screen that uses this list.

Two screens build this adapter. BevyUserFragment passes false, so its rows hide both icons and never reach the new handler. ProfileShowProjectsFragment passes its own isEditable value, so it is the one that can show a live delete icon. The constructor therefore keeps its signature, and registration goes through a separate setter. Until a screen registers, a tap returns early and opens nothing. Asking "Delete?" and then doing nothing after a yes would be misleading, so the check has to come before the dialog. That fragment still has to register a receiver before its users gain anything.

Take an editable list whose item at position 2 has the title "Website redesign". Under the present lines, tapping its delete icon runs no code from this adapter. Under the new lines, with a receiver registered, the tap fetches the item at position 2 and shows a dialog titled "Delete project" with the message "Delete Website redesign?", the name in bold. Cancel closes it and the receiver hears nothing. Delete calls the receiver once with that project object. With no receiver registered, the same tap still has no visible effect.

Timing matters in two spots. The dialog can stay open while the list is reloaded, so position 2 may mean another project by the time the user confirms. I resolve the item when the icon is tapped and keep the object, so the project named in the message is the project reported. The receiver is likewise held in a local for the life of the dialog, so clearing it meanwhile cannot lead to a null call. Rows read the field at tap time, which means a screen may register after its rows are already bound.

Recycling needs no extra care. The delete handler is set on every bind in the editable branch, so a reused row always carries the handler for its current position. The mode is final, so a row cannot move between the hidden and the active case within one adapter. The dialog needs an activity context to attach its window to, and both screens pass getActivity(), so getContext() should serve here just as it does for starting the edit screen.

For the message I build the text through Html.fromHtml with the title in b tags and its first character raised. The row heading is probably produced the same way, and the name in the question ought to read like the name the user just tapped. The wording is plain English in the code. The comment at the top of the file describes only the edit icon's action in the editable case, so it has to mention the delete icon too.

A test should pin the contract rather than the look. With an editable adapter and a receiver, tapping delete must not call the receiver by itself, confirming must call it exactly once with the tapped row's project, and cancelling must leave it uncalled. Without a receiver, a tap must open no dialog and throw nothing. One more case is worth having: replace the list's contents while the dialog is open, confirm, and check that the project reported is still the one that was tapped. A read-only adapter should keep both icons GONE even when a receiver is set.

@@ -2,11 +2,14 @@
  * Shows a user's projects as list rows with a bold title and a start-to-end date range. Each
  * getView call reuses or inflates the shared project row and binds the item's text. When the
  * adapter was built editable, the edit icon opens EditUserActivity on its projects screen with the
- * project serialized into the intent; a read-only adapter hides the edit and delete icons instead.
+ * project serialized into the intent, and the delete icon asks for confirmation before handing the
+ * project to the registered delete listener; a read-only adapter hides both icons instead.
  */
 package is.melvedor.android.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -33,6 +36,19 @@
      * cannot carry over into a row that should show them.
      */
     private final boolean isEditable;
+
+    /**
+     * Null until the owning screen registers one; the delete icon has no effect until then.
+     */
+    private OnProjectDeleteListener deleteListener;
+
+    /**
+     * Told about a project once the user has confirmed its deletion. The adapter leaves its own
+     * items alone, so the receiver removes the project and refreshes the list.
+     */
+    public interface OnProjectDeleteListener {
+        void onProjectDelete(UserProfileProject project);
+    }
 
     public UserProfileProjectsAdapter(Context context, List<UserProfileProject> objects, boolean isEditable) {
         // The parent needs no row resource, since getView inflates the layout itself.
@@ -76,6 +92,12 @@
                     getContext().startActivity(editUserIntent);
                 }
             });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(getItem(position));
+                }
+            });
         } else {
             edit.setVisibility(View.GONE);
             delete.setVisibility(View.GONE);
@@ -83,4 +105,32 @@
 
         return convertView;
     }
+
+    /**
+     * Rows look the listener up when the icon is tapped, so it may be set after they are bound.
+     */
+    public void setOnProjectDeleteListener(OnProjectDeleteListener listener) {
+        deleteListener = listener;
+    }
+
+    // Works on the project rather than its position, since the list may change while the dialog
+    // is open.
+    private void confirmDelete(final UserProfileProject project) {
+        final OnProjectDeleteListener listener = deleteListener;
+        if(listener == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete project")
+                .setMessage(Html.fromHtml("Delete <b>" +
+                        BevyUtil.convertFirstCharToUpper(project.title) + "</b>?"))
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onProjectDelete(project);
+                    }
+                })
+                .show();
+    }
 }
